Deleting all debug logs from the options menu gives no word on how it went. If a file cannot be removed, the failure is dropped and the user only sees the file still in the list, with nothing to explain it. After the menu action runs on a non-empty list, show a short on-screen message saying how many log files were deleted, and out of how many when some remain.

The menu branch walks the names from the presenter, builds a path from the data directory, "/logs/" and the name, and calls delete on it. The boolean that delete returns is thrown away, and the comment beside it says so. A file that survives therefore simply turns up again in the refreshed list. From the user's side that looks the same as a tap that was never registered, or as a fresh log written a moment later. The information needed to tell these apart already exists inside the loop, so the need is only to keep it and show it.

I count failures in the loop and show one toast once the loop ends. The other route the code suggests is to compare the first list with the one read again afterwards. I don't want that: a log written between the two reads could be taken for a failed delete, and the second list is there for display. One message per file would be noisy, while a single summary fits one tap. The text is a plain English literal built in place, and a toast needs only its import and the activity itself as context.

File.delete also returns false when the file is no longer there, for instance if something else cleans it up after the names were read. The user asked for it to be gone and it is, so I count a failure only when delete returns false and the file still exists. The cost is that an already vanished file is included in the deleted number, which I accept. The count comes from logFiles.size() minus the failures, taken before the list is read again, so it refers to the names that were actually processed.

Take a list holding a.log and b.log. Today, if both deletes succeed, nothing is said; with the change the toast reads "Deleted 2 log files". If b.log cannot be removed and still exists, today it silently reappears, whereas now the toast reads "Deleted 1 of 2 log files". A lone a.log that goes away gives "Deleted 1 log file", so the singular needs its own wording. If nothing can be removed, the user gets "Deleted 0 of 2 log files", which is blunt but accurate. A null or empty list still skips the whole block, so no message appears there.

The comment about the ignored boolean becomes false and has to be rewritten along with the code. ActionDispatcher casts its target to DebugLogListActivity, and nothing it could call on the class changes. The delete-all button goes through its own handler, so whether it should report in the same way still has to be checked separately. A test should pin down the three wordings, plus the case where a listed file has vanished before its delete and must not count as a failure. A non-empty directory placed under a listed name is an easy way to force a failed delete.

@@ -32,6 +32,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.SwitchCompat;
@@ -180,6 +181,8 @@
                 // A null or empty file list skips both deletion and the list refresh.
                 if (logFiles != null && !logFiles.isEmpty()) {
                     Iterator itr = logFiles.iterator();
+                    // Counts the listed files that are still there after the attempt to delete them.
+                    int failedCount = 0;
 
                     while (itr.hasNext()) {
                         String str = (String) itr.next();
@@ -194,12 +197,29 @@
                         }
 
                         // Builds the path as data directory plus "/logs/" plus the listed name;
-                        // for example, the name "a.log" gives "<dataDir>/logs/a.log". The boolean
-                        // from delete is ignored, so a file that could not be removed just appears
-                        // again in the refreshed list.
+                        // for example, the name "a.log" gives "<dataDir>/logs/a.log".
                         String fname = sb.append(dataDir).append("/logs/").append(str).toString();
-                        (new File(fname)).delete();
-                    }
+                        File logFile = new File(fname);
+                        // delete also returns false for a file that is already gone, which is not a
+                        // failure here; only a file that still exists is counted.
+                        if (!logFile.delete() && logFile.exists()) {
+                            failedCount++;
+                        }
+                    }
+
+                    // Tells the user the outcome; files that could not be removed also appear again
+                    // in the refreshed list.
+                    int totalCount = logFiles.size();
+                    int deletedCount = totalCount - failedCount;
+                    String message;
+                    if (failedCount > 0) {
+                        message = "Deleted " + deletedCount + " of " + totalCount + " log files";
+                    } else if (deletedCount == 1) {
+                        message = "Deleted 1 log file";
+                    } else {
+                        message = "Deleted " + deletedCount + " log files";
+                    }
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 
                     AdsViewController logView = (AdsViewController) presenter.view;
                     if (logView != null) {
